Placing a figure on an empty graph layer is too easily triggered. Any mouse release on the layer creates the main figure, whatever button was used and however far the mouse travelled. A right-click meant to open the context menu, or a drag that ends on the layer, silently drops a figure there and uses up the tool bar's selection. Only a deliberate left click should place the figure: a left press and release close together inside the layer, with the figure placed where the button went down. A right release, a drag, or a release outside the layer should place nothing and leave the selected tool as it is.

Today the controller does all of its placing in mouseReleased. Whenever the layer has no main figure, it reads the figure type from the tool bar and asks DataFactory.createFigureByType for a figure at the release coordinates. If the result is not null, that figure becomes the layer's main figure. mousePressed, mouseDragged and mouseMoved are empty, and the comment above mousePressed says so. The comment above mouseReleased even names the side effect: a press, drag and release places a figure at the release point.

The release handler never looks at which button was released. mouseClicked sends a BUTTON3 click to processClicker.rightClicked, but the same right click also produces a release, and that release runs the placing code. So a right click on an empty layer opens whatever rightClicked shows and also creates a figure of the selected type. The same goes for a drag that starts on the layer and ends anywhere: the figure lands wherever the button came up. There is a second cost. The comment above the tool bar call says that reading the figure type resets the tool bar's selection, so each of these accidental releases also throws away the user's chosen tool, even when createFigureByType returns null.

What I want is a proper placing gesture. A left press starts it and records the point. A left release ends it and places the figure only if the release is close to the press and inside the layer. To do this the controller needs a little state: the press point as a java.awt.Point, a flag that records whether the gesture was given up during a drag, and a small pixel tolerance, PLACE_TOLERANCE, set to 4. Point is from the standard library, so its import is the only new import.

mousePressed records e.getPoint() and clears the flag when the button is BUTTON1. For any other button it drops a gesture in progress. mouseDragged marks the gesture as cancelled once the pointer moves further than the tolerance from the press point. The distance test lives in one helper, isTooFar, which uses Point.distance. mouseReleased ignores every release except BUTTON1. For a left release it takes the recorded state and resets it at once, so the next gesture always starts clean. It then places nothing if there was no left press, if the gesture was cancelled, if the release itself is too far from the press, or if the release lies outside the component, checked with e.getComponent().contains.

I considered doing everything in mouseReleased by comparing the press and release points, without touching mouseDragged. The catch is a drag that goes far away and comes back near the start, which should not count as a click. The other way round also worries me. GraphLayerViewer builds this controller with new GraphLayerController(this, layer), and it probably registers it as both a mouse listener and a motion listener, since the class is a MouseInputListener. That is not certain, though. So I check the distance at release as well: if drag events never arrive, a long drag is still rejected by its end point, and mouseDragged only adds the stricter back-and-forth case.

The figure goes to the press point, not the release point. Within a 4 pixel tolerance the two are nearly the same, but the press is where the user aimed, and the release is only where the hand happened to stop. This small shift is visible to users and is part of what the task asks for.

Reading the tool bar type now happens only after every check has passed. A right click, a cancelled drag or a release outside the layer therefore leaves the tool bar selection alone, which is the second half of the problem. The existing check that the layer has no main figure stays where it was, inside the new conditions. A layer that already has a figure still ignores releases, and a null figure still leaves the layer unchanged. mouseClicked is not touched, so single, double and right clicks still reach processClicker exactly as before.

Some edge cases. If the right button is pressed while the left is held, the press point is dropped, and the later left release places nothing. I think that is right for a gesture the user has muddled. A release of a non-left button while the left is still down returns early without clearing the state, so the left release still decides the outcome. A left release with no recorded press, for example a press that began on another component, places nothing. A double click still places a figure on its first release, as today, because that release is a valid placing click.

Two examples. Say a figure type is selected and the layer is empty. With a left press at (100,50) and a release at (103,52), the current code places the figure at (103,52). Under the new rules the distance is about 3.6, which is within 4, so the figure goes to (100,50). With a press at (100,50) and a release at (140,50), the current code places the figure at (140,50) and resets the tool bar. Now the distance is 40, so nothing is placed and the selection survives. A right click at (30,30) today creates a figure at (30,30) alongside rightClicked. Afterwards only rightClicked runs.

The comments need to follow the behaviour. The class comment should say the main figure is created by a left click. The mousePressed comment should describe how the gesture starts instead of saying presses are ignored. The mouseReleased comment should list what does and does not place a figure, replacing the sentence about drags placing at the release point.

A test should pin these down with synthetic MouseEvents on a real component. A left press and release 3 pixels apart places the figure at the press point. A left release 5 or more pixels away places nothing. A drag event beyond the tolerance followed by a release back at the start places nothing. A BUTTON3 press and release places nothing and does not read the tool bar. A release outside the component's bounds places nothing. A second valid click on a layer that already has a main figure leaves that figure unchanged.

@@ -1,5 +1,6 @@
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputListener;
@@ -11,7 +12,7 @@
 
 /**
  * the controller for graphLayerViewer, which handles the clicks on the
- * graph layer and creates its main figure on release
+ * graph layer and creates its main figure when the layer is left-clicked
  * 
  */
 public class GraphLayerController implements MouseInputListener {
@@ -29,6 +30,24 @@
 	 * the graph layer this controller controls
 	 */
 	GraphLayer myLayer;
+
+	/**
+	 * the largest distance in pixels between press and release that still
+	 * counts as a placing click rather than a drag
+	 */
+	static final int PLACE_TOLERANCE = 4;
+
+	/**
+	 * the point where the left button went down on the layer, or null when no
+	 * placing gesture is in progress
+	 */
+	Point pressPoint;
+
+	/**
+	 * whether the current placing gesture has been given up because the mouse
+	 * was dragged too far
+	 */
+	boolean placementCancelled;
 
 	/**
 	 * the constructor
@@ -66,17 +85,37 @@
 	}
 
 	/**
-	 * Presses, drags and moves are ignored on the layer.
+	 * A left press starts a placing gesture at the pressed point; any other
+	 * button ends a gesture in progress.
 	 */
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressPoint = e.getPoint();
+			placementCancelled = false;
+		} else {
+			pressPoint = null;
+		}
 	}
 
 	/**
-	 * The figure is placed on release, so a press, drag and release also places one at the release
-	 * point.
+	 * The figure is placed when the left button is released inside the layer close to where it
+	 * was pressed; the figure goes to the press point. Releases of other buttons, releases
+	 * outside the layer and the end of a drag place nothing and keep the tool bar's selection.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		Figure fig = null;
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		Point start = pressPoint;
+		boolean cancelled = placementCancelled;
+		// the gesture ends here, whatever its outcome
+		pressPoint = null;
+		placementCancelled = false;
+		if (start == null || cancelled || isTooFar(start, e)
+				|| !e.getComponent().contains(e.getX(), e.getY())) {
+			return;
+		}
 		// Only a layer without a main figure gets one; after that, releases here do nothing.
 		if (myLayer.getMainFigure() == null) {
 			// obtain the type of graphical icon to be drawn next
@@ -84,16 +123,30 @@
 					.getFigureType();
 			// Reading the type resets the tool bar's selection. A null figure leaves the layer
 			// unchanged.
-			fig = DataFactory.createFigureByType(figureType, e.getX(), e.getY()); 
+			fig = DataFactory.createFigureByType(figureType, start.x, start.y);
 			if (fig != null) {
-				// the new figure at (e.getX(),e.getY()) becomes the main figure
+				// the new figure at the press point becomes the main figure
 				// of this layer
 				myLayer.setMainFigure(fig);
 			}
 		}
 	}
 
+	/**
+	 * Dragging further than the tolerance gives up the placing gesture.
+	 */
 	public void mouseDragged(MouseEvent arg0) {
+		if (pressPoint != null && isTooFar(pressPoint, arg0)) {
+			placementCancelled = true;
+		}
+	}
+
+	/**
+	 * tells whether the mouse has moved too far from the press point for the
+	 * gesture to count as placing a figure
+	 */
+	private boolean isTooFar(Point start, MouseEvent e) {
+		return start.distance(e.getX(), e.getY()) > PLACE_TOLERANCE;
 	}
 
 	public void mouseMoved(MouseEvent arg0) {
